Applying a new model through `ResourceManager.update` blocks the caller while old files are deleted recursively. On success, the previous model tree is deleted file by file before `update` returns. On failure, the partially unzipped tree is deleted before the backup is put back, so the resource path stays empty for the whole deletion. Model trees are large, and this disk work sits directly on the update path.

`update` should return as soon as the new or restored resource is in place, and the old files should be cleaned up afterwards. Leftovers must not accumulate if the process dies before cleanup finishes.

Today `update` backs up the current tree by renaming it to the resource path plus `_backup`, then unzips into the resource path and calls the handler. If both succeed, it records the version and calls `deleteBackup`, which runs `FileUtil.deleteFile(backupFile)` on the calling thread. If either step fails, it calls `restoreBackup`, which runs `FileUtil.deleteFile(rollback)` on the resource path and then renames the backup back onto it. In both branches the expensive part is a recursive delete of a whole model directory, done synchronously inside `update`.

Take a resource path of /data/models/stt and suppose the update succeeds. The new model is fully usable the moment the handler returns true. Even so, the caller waits until every file under /data/models/stt_backup is unlinked before `update` returns true. The caller passes the result of `update` back through its own flow, so recognition setup waits on deletion it does not need.

The failure branch is worse. With the same path, a failed unzip leaves a partial tree at /data/models/stt. `restoreBackup` deletes that tree recursively, and only afterwards renames /data/models/stt_backup back. While the delete runs, neither the old model nor the new one sits at the resource path. The slowest step falls exactly where the resource is unavailable.

Renames inside one directory are constant time, and both trees live next to the resource path. So I can move each unwanted tree aside with one rename and hand the recursive delete to a background thread. On success, `deleteBackup` renames `backupFile` to a trash name, schedules its deletion and clears `backupFile` as before. On failure, `restoreBackup` renames the partial tree aside, renames the backup straight back onto the resource path, and only then schedules the partial tree for deletion. The window without a usable resource shrinks to two renames.

Could I just run the existing `deleteFile(backupFile)` on another thread, without renaming? No, because the backup name is fixed: `backupResource` always uses the resource path plus `_backup`. If a second update starts while the first backup is still being deleted, the rename in `backupResource` onto a half-deleted directory would probably fail or race with the deleter. The same problem blocks deferring the delete of the partial tree in place, since the backup has to be renamed onto that very path. Moving each tree to a unique name first removes any shared path between the cleaner and later updates. Each trash name is the resource path, then `_trash_`, then `System.currentTimeMillis()`, then a process-wide `AtomicLong` sequence, so two updates in the same millisecond still get different names.

For the background work I use a single-thread executor from `java.util.concurrent`, held in a static field and shared by all instances. Its thread is a daemon at minimum priority, so it never keeps the process alive and competes as little as possible with recognition. One thread also keeps deletions in order and stops several large deletes from hitting storage at once. A new `Thread` per delete would do the same job with less control and no ordering, so a shared executor fits better. All three helpers stay private, so no public name changes.

The fallbacks keep today's behaviour. If the rename of the backup fails, `deleteBackup` deletes it synchronously exactly as now. In `restoreBackup`, if the resource path does not exist (unzip created nothing) or cannot be moved, `FileUtil.deleteFile(rollback)` still runs before the rename, as today. So the backup is renamed back onto a cleared path in every case. When the path does not exist, the new code takes the same steps as the present code.

There is one real cost. A daemon thread can be killed mid-delete when the process dies, which leaves a *_trash_* directory behind. To stop these piling up, `backupResource` first sweeps the resource's parent directory for siblings whose names start with the resource name plus `_trash_` and schedules them for deletion. The sweep sits in `backupResource` and not in the constructor. The update service builds a throwaway `ResourceManager` only to call `unzipFromResource`, and I do not want directory listings there. An update is also exactly the moment when new trash might be created, so leftovers get collected before more appear.

The sweep prefix cannot match the backup. For /data/models/stt the prefix is stt_trash_, while the backup is named stt_backup, so a live backup is never swept. If `listFiles` returns null, or the resource has no parent, the sweep does nothing. A sweep may also find a trash directory that this process has queued but not yet deleted, because of a very recent failed or finished update. Both jobs then run one after the other on the single cleaner thread. The second `deleteFile` call probably finds nothing and returns, which I still need to check in the utility.

From a caller's point of view, return values, version bookkeeping, log lines and the state of `backupFile` do not change. `backupFile` is still null after `deleteBackup` and `restoreBackup` have acted. What callers will notice is that `update` returns sooner, and that for a short time after it returns the old files still take disk space under a *_trash_* name next to the resource. I say this in the header comment and at the `deleteBackup` call in `update`. I also reword the comment in `restoreBackup`, which currently says the path is cleared before the backup goes back and would become false.

Take a concrete failure case with resource path /data/models/stt and a zip that fails to unzip halfway. Today, /data/models/stt holds part of the new model, `deleteFile` walks and removes it, and then stt_backup becomes stt. Only then does `update` return false. Under the new lines, the partial tree becomes something like /data/models/stt_trash_1700000000000_1, stt_backup becomes stt at once, and a deletion of the trash directory is queued. `update` still returns false, and the old model is back at its path after two renames.

For success with the same path, today `update` returns true only after stt_backup is fully deleted. Under the new lines, stt_backup becomes /data/models/stt_trash_<millis>_<n> and its deletion is queued. `update` logs "Update done" and returns true right away, and `backupFile` is null as before.

A test should cover these points. After a successful `update`, the resource path holds the new content, the `_backup` path is gone, and soon afterwards no *_trash_* sibling remains. After a failed handler, the resource path holds the original content before `update` returns. Two back-to-back updates both succeed even though the first one's trash may still be pending. A pre-created stt_trash_x directory is gone shortly after the next `backupResource`, while a stt_backup directory that exists at that moment is not touched by the sweep. Because deletion is asynchronous, the test should wait for the cleaner and not assert right after `update` returns.

@@ -3,6 +3,8 @@
  * carries a higher version. update backs up the current path, unzips over it and runs the caller's
  * handler. It then either commits the new version and drops the backup, or restores the backup.
  * backupFile is state shared by backupResource, deleteBackup and restoreBackup.
+ * Old or partial trees are renamed aside and deleted on a background thread, so update does not
+ * wait for recursive deletion; for a short while they remain on disk under a _trash_ name.
  */
 package resources;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 import java.util.zip.ZipFile;
 
@@ -34,6 +39,24 @@
      */
     public File backupFile;
 
+    /**
+     * Suffix of trees that were moved aside and wait for deletion. The full name is the resource
+     * path, this suffix, a timestamp and a sequence number, so repeated updates never collide.
+     */
+    private static final String TRASH_SUFFIX = "_trash_";
+    private static final AtomicLong sTrashSeq = new AtomicLong();
+
+    /**
+     * Deletes trees off the caller's thread. A single low-priority daemon thread keeps disk work
+     * serialized and out of the way of recognition.
+     */
+    private static final ExecutorService sCleaner = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "ResourceCleaner");
+        t.setDaemon(true);
+        t.setPriority(Thread.MIN_PRIORITY);
+        return t;
+    });
+
     // Constructor
     public ResourceManager(ResData data) {
         resource = data;
@@ -45,6 +68,8 @@
     //----------
     public final void backupResource() {
         LogHelper.error("PhResourceManager" ,"backup :: " + resource.getPath());
+        // Trees left by an earlier run that ended before its background deletion finished.
+        sweepTrash();
         File orgRes = new File(resource.getPath());
         // backupFile is assigned even when nothing exists to rename; the later exists() checks
         // then make delete and restore do nothing.
@@ -57,7 +82,14 @@
     public final void deleteBackup() {
         if (backupFile != null && backupFile.exists()) {
             LogHelper.error("PhResourceManager" , "deleteBackup :: " + backupFile.getName());
-            FileUtil.deleteFile(backupFile);
+            // Renaming is constant time; the recursive deletion then runs in the background.
+            // If the rename fails, the backup is deleted here as before.
+            File trash = moveToTrash(backupFile);
+            if (trash != null) {
+                scheduleDelete(trash);
+            } else {
+                FileUtil.deleteFile(backupFile);
+            }
             backupFile = null;
         }
     }
@@ -87,10 +119,17 @@
         if (backupFile != null && backupFile.exists()) {
             LogHelper.error("PhResourceManager" , "restoreBackup :: " + backupFile.getPath());
             File rollback = new File(resource.getPath());
-            // The path may hold a partial unzip, so it is cleared before the backup is renamed
-            // back onto it.
-            FileUtil.deleteFile(rollback);
+            // The path may hold a partial unzip, so it is moved aside before the backup is renamed
+            // back onto it; the partial tree is deleted in the background afterwards. Only when
+            // the path cannot be moved is it deleted here first, as the rename needs it gone.
+            File trash = rollback.exists() ? moveToTrash(rollback) : null;
+            if (trash == null) {
+                FileUtil.deleteFile(rollback);
+            }
             backupFile.renameTo(rollback);
+            if (trash != null) {
+                scheduleDelete(trash);
+            }
             backupFile = null;
         }
     }
@@ -119,6 +158,8 @@
                     resource = ResData.create(resource.getPath(), version);
 
                     zipResData.release();
+                    // deleteBackup only renames the old tree here; its files are removed in the
+                    // background, so disk use drops shortly after update returns.
                     deleteBackup();
                     LogHelper.info("PhResourceManager" , "Update done : " + version);
                     res = true;
@@ -138,6 +179,35 @@
         return res;
     }
 
+    //----------
+    // Deferred cleanup
+    //----------
+    private File moveToTrash(File target) {
+        File trash = new File(resource.getPath() + TRASH_SUFFIX
+                + System.currentTimeMillis() + "_" + sTrashSeq.incrementAndGet());
+        return target.renameTo(trash) ? trash : null;
+    }
+
+    private static void scheduleDelete(final File trash) {
+        sCleaner.execute(() -> FileUtil.deleteFile(trash));
+    }
+
+    private void sweepTrash() {
+        File current = new File(resource.getPath());
+        File parent = current.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        final String prefix = current.getName() + TRASH_SUFFIX;
+        File[] leftovers = parent.listFiles((dir, name) -> name.startsWith(prefix));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            scheduleDelete(leftover);
+        }
+    }
+
     public String getResourcePath() {
         return resource.getPath();
     }
